Values saved before a master key exists do not last. Each construction without a master key repeats the move from the default preferences and wipes the stored vector, konami code and escrow flag when nothing is there to move. A move cut short after copying also leaves old entries that can return after everything was cleared. Only values actually present in the default preferences should be carried over, all together. Old entries should go once the values are safely stored, even if an earlier move stopped halfway, and the completion message should appear only then. Clearing everything should also be all or nothing.

I start with what the migration does when there is nothing to migrate. Its only condition is that this file has no master_encryption_key entry. Inside that branch it reads each value from the default preferences with a fallback, null for the strings and false for the flag, and writes the result here whether or not the entry existed. Putting a null string removes the key, so an absent old value does not mean "leave it alone", it means "delete the current one".

That matters because the condition stays true for as long as no master key is stored. Suppose this file holds konami_code "k1" and keyIsEscrowed true, no master key has been set, and the default preferences are empty. On the next construction the present lines put null for konami_code, which removes it, and put false for keyIsEscrowed. Both values were saved properly and both are gone, without any clear method being called.

The migration even undoes its own work. With Vector "v1" in the default preferences and no master key anywhere, the first construction copies "v1" here and removes the old entry. The second construction finds no master key, reads null for Vector, and removes the copy. So "v1" survives only until the next construction after the move.

The second weakness is that the move is spread over many commits: four to store and five to remove. If the process dies after the master key is stored but before the old entries are removed, the next construction sees the master key and skips the whole branch, cleanup included. The old entries then sit in the default preferences indefinitely. If clearAll is called later, the condition becomes true again, and the following construction copies the old values back as if they were new.

I want two rules in place of the one condition. First, an entry that is missing from the default preferences has no influence on this file. Second, the cleanup does not depend on whether the copy happens in the same run. The method therefore begins by asking whether the default preferences hold any of the old entries, hashed_dk included, and returns straight away if they do not. In the "k1" case that return is taken and both stored values stay as they are, and a second construction after "v1" has moved takes it too.

When old entries exist, the master key check still decides about the copy. Without a master key here, the old values are copied over. With one, they were either copied by an earlier run or have been replaced since, and overwriting current values with them would be wrong, so only the cleanup runs. In the interrupted case, the next construction finds the master key, skips the copy and deletes the leftovers, and a later clearAll has nothing to bring back.

The obvious alternative is to store a marker saying that migration has run. I decide against it because it adds a new entry to a stored file for something the default preferences already tell me: if the old entries are gone, the move is finished. A marker also needs its own answer for installations where the move was already cut short, while looking at the old entries covers those without special treatment.

Another option is to keep the structure and merely wrap each put in a contains check. That cures the wiping but leaves the cleanup tied to the missing master key and the copy split over several commits. A single editor for the copy is hardly more code and gives a clear boundary: the values are stored as a group, and only then are the old ones removed as a group. The two preference files cannot share one commit, so the order between them still matters, and copying first is the safe order.

The boolean returned by commit becomes useful here. The present code ignores it and removes the old entries even if storing the new ones failed. I make the cleanup conditional on a successful store; otherwise the method logs that the move is postponed and returns, with the old entries intact for the next attempt. One limit remains: a failed commit can still leave the new values in memory, so a second construction in the same process would see the master key and go on to the cleanup. The factory assigns the object it creates to an instance field, so a second construction in one process is probably rare, but that still has to be checked.

When an old entry is present and this file has no master key, the old value still overwrites whatever is stored here under the same name, as it does now. I keep that because an old vector probably belongs with the old master key, and preferring a local value could separate the two. What differs is only the absent case: with an old Vector "v1" and no old konami_code, "v1" is written and a local konami_code is left alone. The escrow flag follows the same rule, so false is no longer written merely as a fallback.

clearAll has the same kind of gap on a smaller scale. It removes four entries in four commits, so a process death in between can leave a konami code and vector without their key. It can use the same grouped removal as the cleanup, which makes it one commit. The set of names stays the same and the keystore version entry is still left in place. The two key lists differ by hashed_dk, which is only ever deleted from the default preferences and never stored here, so I keep them as separate constants.

clearMasterEncryptionKey deserves a comment, because its practical effect shifts although its code does not. Today, removing only the master key means that the next construction also wipes the other three values. Afterwards they remain, unless the default preferences still hold something to move. That is what the method's name promises, but if any caller leans on the wider wipe, it should be calling clearAll; I expect none does, and it is worth a search.

Two smaller effects follow. "Migration Complete" is now logged only after old entries have really been removed, whereas the present code logs it on every construction without a master key. The constructor still runs the migration before registering the listener, so the copied values do not trigger a change report. The opening comment of the class and the one above the migration condition both describe separate commits or the old repetition, so they have to be reworded along with the code.

Tests should pin down the cases where the outcome differs. One stores a konami code and a true escrow flag without a master key, constructs again over empty default preferences, and expects both to remain. Another places only a vector in the default preferences and constructs twice, expecting "v1" after each. A third starts with the same values in both files, as after an interrupted move, constructs, clears everything, constructs again and expects no master key. A last one makes the store's commit return false and expects the old entries to be untouched, and an ordinary full move should still end with all four values here and none of the five old names left behind.

@@ -1,7 +1,9 @@
 /*
  * Persists the master key, escrow flag, konami code and vector in a private preferences file named
- * awsdk_preferences, and commits each write synchronously on its own. Construction first moves any
- * of these values still held in the app's default preferences. It then registers the object as a
+ * awsdk_preferences. Every write is committed synchronously, and an operation that covers several
+ * values stores or removes them in one commit. Construction first moves any of these values still
+ * held in the app's default preferences, leaves a value that is missing there as this file has it,
+ * and finishes a move that was cut short earlier. It then registers the object as a
  * change listener, so every later change to the master key entry in that file is reported without
  * exposing the key. Getters fall back to defaults when an entry is absent.
  */
@@ -24,6 +26,23 @@
     private static final String MASTER_ENCRYPTION_KEY_KEY = "master_encryption_key";
     private static final String HASHED_DK_KEY = "hashed_dk";
 
+    // The values that clearAll removes from this file.
+    private static final String[] VALUE_KEYS = {
+            MASTER_ENCRYPTION_KEY_KEY,
+            KEY_IS_ESCROWED_KEY,
+            KONAMI_CODE_KEY,
+            VECTOR_KEY
+    };
+
+    // The entries that migration removes from the default preferences.
+    private static final String[] LEGACY_KEYS = {
+            MASTER_ENCRYPTION_KEY_KEY,
+            KEY_IS_ESCROWED_KEY,
+            KONAMI_CODE_KEY,
+            VECTOR_KEY,
+            HASHED_DK_KEY
+    };
+
     SharedPreferences preferences;
     private Context context;
 
@@ -47,7 +66,7 @@
         preferences = ctx.getSharedPreferences("awsdk_preferences", Context.MODE_PRIVATE);
         // Migration runs after preferences is set, because it reads and writes that field. It runs
         // before the listener is registered, so the values it copies do not trigger a change
-        // report.
+        // report. A move that cannot be stored is tried again by a later construction.
         migrateLegacyPreferences(ctx);
         context = ctx;
         preferences.registerOnSharedPreferenceChangeListener(this);
@@ -82,36 +101,35 @@
     @Override
     public void clearAll()
     {
-        // Removes the four values one commit at a time; the keystore version entry is left in
-        // place.
+        // Removes the four values in one commit, so that none of them can outlast the others; the
+        // keystore version entry is left in place.
+        removeEntries(preferences, VALUE_KEYS);
+    }
+
+    @Override
+    public void clearVector()
+    {
+        preferences.edit().remove(VECTOR_KEY).commit();
+    }
+
+    @Override
+    public void clearKonamiCode()
+    {
+        preferences.edit().remove(KONAMI_CODE_KEY).commit();
+    }
+
+    @Override
+    public void clearMasterEncryptionKey()
+    {
+        // The other three values stay, and the next construction keeps them too unless the default
+        // preferences still hold values to move.
         preferences.edit().remove(MASTER_ENCRYPTION_KEY_KEY).commit();
+    }
+
+    @Override
+    public void clearKeyIsEscrowed()
+    {
         preferences.edit().remove(KEY_IS_ESCROWED_KEY).commit();
-        preferences.edit().remove(KONAMI_CODE_KEY).commit();
-        preferences.edit().remove(VECTOR_KEY).commit();
-    }
-
-    @Override
-    public void clearVector()
-    {
-        preferences.edit().remove(VECTOR_KEY).commit();
-    }
-
-    @Override
-    public void clearKonamiCode()
-    {
-        preferences.edit().remove(KONAMI_CODE_KEY).commit();
-    }
-
-    @Override
-    public void clearMasterEncryptionKey()
-    {
-        preferences.edit().remove(MASTER_ENCRYPTION_KEY_KEY).commit();
-    }
-
-    @Override
-    public void clearKeyIsEscrowed()
-    {
-        preferences.edit().remove(KEY_IS_ESCROWED_KEY).commit();
     }
 
     @Override
@@ -136,6 +154,29 @@
     public void setKeyIsEscrowed(boolean keyIsEscrowed)
     {
         preferences.edit().putBoolean(KEY_IS_ESCROWED_KEY, keyIsEscrowed).commit();
+    }
+
+    private static boolean containsAny(SharedPreferences store, String[] keys)
+    {
+        for (String key : keys)
+        {
+            if (store.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes all the given entries in one commit and returns whether that commit succeeded.
+    private static boolean removeEntries(SharedPreferences store, String[] keys)
+    {
+        SharedPreferences.Editor editor = store.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     @Override
@@ -153,25 +194,52 @@
     @Override
     public void migrateLegacyPreferences(Context context)
     {
-        // Migration runs only while this file has no master key entry. Under the Android editor
-        // contract, putting a null string removes the key, so if the default preferences also lack
-        // the master key, the entry stays absent and migration repeats on the next construction.
+        SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!containsAny(defaultPreferences, LEGACY_KEYS))
+        {
+            // Nothing is left to move, so the values in this file are not touched.
+            return;
+        }
+        // The values are copied only while this file has no master key entry. With a master key
+        // here they were copied before or replaced since, and only the old entries have to go.
         if (!preferences.contains(MASTER_ENCRYPTION_KEY_KEY))
         {
-            SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            preferences.edit().putString(VECTOR_KEY, defaultPreferences.getString(VECTOR_KEY, null)).commit();
-            preferences.edit().putBoolean(KEY_IS_ESCROWED_KEY, defaultPreferences.getBoolean(KEY_IS_ESCROWED_KEY, false)).commit();
-            preferences.edit().putString(KONAMI_CODE_KEY, defaultPreferences.getString(KONAMI_CODE_KEY, null)).commit();
-            preferences.edit().putString(MASTER_ENCRYPTION_KEY_KEY, defaultPreferences.getString(MASTER_ENCRYPTION_KEY_KEY, null)).commit();
-            //Removing from old preference
-            defaultPreferences.edit().remove(VECTOR_KEY).commit();
-            defaultPreferences.edit().remove(KEY_IS_ESCROWED_KEY).commit();
-            defaultPreferences.edit().remove(KONAMI_CODE_KEY).commit();
-            defaultPreferences.edit().remove(MASTER_ENCRYPTION_KEY_KEY).commit();
-            // The hashed_dk entry is only deleted from the default preferences, never copied into
-            // the new file.
-            defaultPreferences.edit().remove(HASHED_DK_KEY).commit();
+            if (!copyLegacyValues(defaultPreferences))
+            {
+                // The old entries stay where they are, so that the move can be tried again.
+                Logger.debug("MasterKeyStore", "Migration postponed, values could not be stored");
+                return;
+            }
+        }
+        // Removing from old preference. The hashed_dk entry is only deleted from the default
+        // preferences, never copied into the new file.
+        if (removeEntries(defaultPreferences, LEGACY_KEYS))
+        {
             Logger.debug("MasterKeyStore", "Migration Complete");
         }
     }
+
+    // Copies the values that the default preferences hold in one commit and returns whether that
+    // commit succeeded. A value missing there leaves the entry in this file unchanged.
+    private boolean copyLegacyValues(SharedPreferences defaultPreferences)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        copyString(defaultPreferences, editor, VECTOR_KEY);
+        copyString(defaultPreferences, editor, KONAMI_CODE_KEY);
+        copyString(defaultPreferences, editor, MASTER_ENCRYPTION_KEY_KEY);
+        if (defaultPreferences.contains(KEY_IS_ESCROWED_KEY))
+        {
+            editor.putBoolean(KEY_IS_ESCROWED_KEY, defaultPreferences.getBoolean(KEY_IS_ESCROWED_KEY, false));
+        }
+        return editor.commit();
+    }
+
+    private static void copyString(SharedPreferences source, SharedPreferences.Editor target, String key)
+    {
+        // Putting a null string would remove the key, so an absent value is skipped.
+        if (source.contains(key))
+        {
+            target.putString(key, source.getString(key, null));
+        }
+    }
 }
